Unsent feedback is lost as soon as the user leaves the complaints page. Typed content, a changed contact and the uploaded images exist only in the open page, so reopening it shows an empty form with the prefilled contact, and a page that the system recreates loses its image list.

Keep unsent feedback on the device, separately for each account, and put content, contact and images back when that account returns to the page. Recreation must neither duplicate images nor bring back removed ones. Successfully submitted feedback must not reappear. Without stored user data, nothing is kept.

The form has three pieces of user input: the content text, the contact text and imagePaths. The last one is a plain mutableListOf created with the activity instance, and nothing in the class writes any of the three anywhere. When the instance goes away, the list goes with it. The user then has to pick and upload the images again, which is the most expensive part of filling in this form.

There are two ways to lose the input. The first is simply leaving: PersonalFragment opens the page through AccountComplaintsActivity.start, which sends a fresh Intent, so coming back means a new instance with a new empty list. The second is recreation, for example after a rotation or after the process is killed in the background. The framework normally restores the text of an EditText that has an id, but it knows nothing about imagePaths.

Recreation has a second effect that I need to respect. The view model comes from by viewModels(), so it survives a rotation, and a LiveData hands its current value to a new observer. Suppose the user uploads a batch ["a"] and then a batch ["b"], so that imagePaths is ["a", "b"]. After a rotation the present code starts from an empty list and appends only the batch still held, which gives ["b"]. If I restored the list and left the observer alone, the result would be ["a", "b", "b"].

The obvious small remedy is onSaveInstanceState, but it covers only recreation and does nothing for a user who presses back and returns later. A confirmation dialog on back is the other candidate. It interrupts the user, it misses exits that call finish() directly, and it still saves nothing. A stored draft covers both cases with one mechanism, so I choose that. SharedPreferences is enough for one small record, and org.json keeps the order of the image paths, which a string set would not.

The draft has to belong to an account, because otherwise the next person who logs in on the same device would see someone else's text and contact. The page already reads userInfoBean.mobile for the contact field, so I use that value as the preference key. I read it once, when the page opens, so that a change of login while the page exists cannot move the text to another account. If there is no user data, or the mobile is empty, draftOwner stays null and both reading and writing return early, which leaves the page as it is today.

The moment of saving matters. onStop of a finished activity can run noticeably later than the return to the previous page, so a quick reopening could read an old draft. onPause runs before the next page resumes, and it also runs before the gallery picker covers this page, which is when the process is most likely to be killed. I therefore save in onPause. I also save straight after an upload batch is appended, because a batch can arrive while the activity is started but already paused, and then no further onPause is guaranteed before a recreation. apply() updates the in-memory preferences immediately, so a new instance in the same process sees the latest draft.

Restoring happens in initViewProperty after the TextWatcher is attached and before the adapter is set on rvImage. With that order, setting the content goes through afterTextChanged and the counter is right without extra code: a draft of "App closes" shows "10/100". The images are in imagePaths before the list is first drawn, so no notification is needed at that point. The cursor goes to the end of the restored content, because setText alone leaves it at the start.

The contact needs one small rule. The field is prefilled with the mobile first, and a stored contact replaces it only if it is not empty. A user who changed the number to an e-mail address gets the address back, while a user who cleared the field and left gets the usual prefilled value rather than an empty field.

For the repeated batch I considered dropping every path that is already in imagePaths. That prevents the duplicate, but it fails after a removal: with ["a", "b"] uploaded as one batch and "a" removed, the repeated batch would put "a" back. It would also silently change what happens if a later upload legitimately reports a path that is already present.

Instead I keep the last appended batch as handledUpload and store it with the draft. When the observer is registered I also note the batch that the view model already holds. A delivery is skipped only if it is that same object and its content equals handledUpload. In the example with two batches, the restored list is ["a", "b"], the held batch ["b"] equals handledUpload, and the list stays ["a", "b"]. After the removal of "a" from a joint batch, the restored list is ["b"] and it stays ["b"].

Both halves of that condition are needed. If a batch arrives while the old instance is stopped, the view model holds it but the old instance never appended it, so its content normally differs from handledUpload and the new instance appends it. On a page opened fresh, the view model is new and holds nothing, so every upload is appended, even if it reports the same paths as the stored batch.

Success has a trap of its own. commitResult calls finish(), and finish() leads to onPause, which would write the submitted text straight back. The draft is therefore removed in the success branch, and draftOwner is set to null so that the later save returns early. The failure branch keeps its message and its form, and the draft stays with it. If the user leaves before a result arrives, the draft also stays; the page cannot know whether the submission went through, and keeping the text is the safer error.

Some limits remain. An image whose upload has not been reported when the user leaves is not in imagePaths, so it is not in the draft. The stored paths are those reported by uploadedImages, which are probably server paths; whether the server keeps unused uploads indefinitely still has to be checked. Feedback kept under one mobile is not found again after the account's mobile changes.

Tests should pin down the visible results. Entering content and a contact, uploading two batches, closing and reopening must give the same texts, the same image order and the right counter. Recreating the activity must leave the image count unchanged, also after one image has been removed. A successful commitResult followed by reopening must give an empty content field and the prefilled contact. A second account must not see the first account's draft, and a page without user data must store nothing.

@@ -4,7 +4,8 @@
  * model's uploadImages, and the paths it reports back through uploadedImages are appended to
  * imagePaths, the list that both the adapter and commit read. Submitting checks the content and
  * contact fields before calling commit, and commitResult either closes the page or shows the
- * error. The unread marker follows the view model's unreadStatus.
+ * error. The unread marker follows the view model's unreadStatus. Feedback that has not been
+ * submitted is kept as a draft per account and put back when the page is opened or recreated.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
@@ -29,9 +30,18 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import feedback.FeedbackUploadViewHolder
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AccountComplaintsActivity : BaseBindingActivity<AccountComplaintsBinding>() {
     companion object {
+        // Preference file with one JSON draft per account, and the fields of such a draft.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_HANDLED_UPLOAD = "handledUpload"
+
         /**
          * Returns without opening the page when ensureLogin reports false, so the form is only
          * reached through a passed login check.
@@ -54,9 +64,24 @@
 
     /**
      * Shared mutable list: the adapter renders it, the listener edits it, and commit sends it, so
-     * every change here shows up in all three places.
+     * every change here shows up in all three places. The draft stores a copy of it.
      */
     private val imagePaths = mutableListOf<String>()
+
+    /**
+     * The upload batch appended last. A recreated page compares it with the batch the view model
+     * still holds, so that batch is not appended a second time to the restored images.
+     */
+    private var handledUpload: List<String> = emptyList()
+
+    /**
+     * Key of the current account's draft, read once when the page opens. Null means that no draft
+     * is read or written: there is no account to keep it for, or the feedback was submitted.
+     */
+    private var draftOwner: String? = null
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val adapter by lazy {
         ItemListAdapter(imagePaths, object : FeedbackUploadViewHolder.Listener {
             // Removes by adapter position, so the position must be a valid index into imagePaths.
@@ -97,9 +122,10 @@
 
         val userInfoBean = UserManager.getInstance().userData
         // Without stored user data the contact field stays empty and must be filled by hand before
-        // submit.
+        // submit, and no draft is kept.
         if (userInfoBean != null) {
             binding.etContact.setText(userInfoBean.mobile)
+            draftOwner = userInfoBean.mobile?.takeIf { it.isNotEmpty() }
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -114,6 +140,9 @@
                 binding.tvContentCount.text = binding.etContent.text.length.toString() + "/100"
             }
         })
+        // After the text watcher, so the count follows the restored content, and before the adapter
+        // is set, so the first layout already contains the restored images.
+        restoreDraft()
         binding.rvImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImage.adapter = adapter
 
@@ -138,18 +167,77 @@
 
     }
 
+    /**
+     * Puts the account's unsent feedback back into the form. Does nothing without a stored draft.
+     */
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val saved = draftPreferences.getString(owner, null) ?: return
+        val draft = JSONObject(saved)
+
+        binding.etContent.setText(draft.optString(KEY_CONTENT))
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.etContent.setSelection(binding.etContent.text.length)
+        // If the contact was cleared, the prefilled one stays.
+        val contact = draft.optString(KEY_CONTACT)
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+        imagePaths.addAll(readPaths(draft, KEY_IMAGES))
+        handledUpload = readPaths(draft, KEY_HANDLED_UPLOAD)
+    }
+
+    private fun readPaths(draft: JSONObject, key: String): List<String> {
+        val paths = draft.optJSONArray(key) ?: return emptyList()
+        return List(paths.length()) { index -> paths.getString(index) }
+    }
+
+    /**
+     * Replaces the account's draft with the present state of the form.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val draft = JSONObject()
+            .put(KEY_CONTENT, binding.etContent.text.toString())
+            .put(KEY_CONTACT, binding.etContact.text.toString())
+            .put(KEY_IMAGES, JSONArray(imagePaths))
+            .put(KEY_HANDLED_UPLOAD, JSONArray(handledUpload))
+        draftPreferences.edit().putString(owner, draft.toString()).apply()
+    }
+
+    /**
+     * Removes the draft for good: clearing draftOwner keeps the onPause that follows finish from
+     * writing the submitted feedback back.
+     */
+    private fun discardDraft() {
+        val owner = draftOwner ?: return
+        draftPreferences.edit().remove(owner).apply()
+        draftOwner = null
+    }
+
     override fun initData() {
+        // Not null if the page was recreated and the view model still holds an earlier batch.
+        val heldUpload = viewModel.uploadedImages.value
         viewModel.uploadedImages.observe(this) {
+            // The previous instance already appended this batch, and the draft has restored what
+            // the user kept of it.
+            if (it === heldUpload && it == handledUpload) {
+                return@observe
+            }
             // Appends rather than replaces, so each upload batch adds to the images already in the
             // list; notifyDataSetChanged then redraws the whole list.
             imagePaths.addAll(it)
+            handledUpload = it.toList()
             adapter.notifyDataSetChanged()
+            // A batch can arrive while the page is already paused, so onPause alone is too early.
+            saveDraft()
         }
 
         viewModel.commitResult.observe(this) {
             // Success closes the form; on failure the entered text and images stay, so the user
             // can retry.
             if (it.isSuccess) {
+                discardDraft()
                 ToastUtils.show("提交成功")
                 finish()
             } else {
@@ -157,6 +245,13 @@
             }
         }
 
+    }
+
+    // Runs before the previous page or the image picker comes to the front, so a reopened or
+    // recreated page finds the latest input.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
